The text measure node lays out text and knows its pixel width and height on every measure. Nothing outside the layout pass can learn that size. The only values published from the measure pass are the first-line baseline offset and the rounded baselines used as alignment lines.

Code that hosts the field sometimes needs the laid-out text size, for example to size an overlay or a cursor handle. We want an opt-in way to be told the text size whenever it changes, without repeated calls when the same size is measured again. Nodes with no listener must behave exactly as today.

Today `measure` stores the measure inputs in the selection's layout cache and lays the text out with the cached non-measure inputs. It then splits `layout.size` into `width` from the upper 32 bits and `height` from the lower 32 bits. Those two ints go to the child constraints and to `densityScope.layout`, and then they are gone. The selection receives `baselineOffset`, and the alignment-line map receives the rounded first and last baselines. No other value leaves the method. So any code that needs the text's pixel size has to recompute the layout itself or guess it. The size is already computed here, so this is where it should be published.

I want a small listener hook owned by the node. The node gets a nested `TextSizeListener` interface with one method taking the width and height in pixels. It gets a private field holding the current listener, plus a setter and a getter. I keep the field private so the setter is the only way to install a listener. The setter also clears the remembered size, and that only works if the field cannot be assigned directly. The selection, active and listener fields are public because the element class assigns them when it creates and updates the node. The new field has no such caller, so nothing forces it to be public.

Measure runs far more often than the size changes: after any input change, after constraint changes, and whenever the parent re-measures. Calling the listener every time would be noisy. A consumer that reacts by invalidating something could even cause a feedback loop. So the node remembers the last width and height it reported, in two private ints that start at -1, and it notifies only when either value differs. A text layout size is never negative, so -1 works as a "nothing reported yet" marker. That guarantees the first measure after a listener is installed always reports.

The other approach the code suggests is to write the size into the selection, the way `baselineOffset` is written with `setValue`. That would mean adding state to `Selection`, which lives in another file, and I don't want to define or reshape that class from here. A listener on the node keeps the change inside this file. It also lets a host opt in per node without affecting every selection.

The setter resets both remembered values to -1. Suppose a new listener were installed after the size had settled. Without the reset, it would hear nothing until the text changed size, which might never happen. With the reset, the next measure reports the current size to the new listener even if it matches what the old listener last heard. Installing null also resets, which is harmless.

The notification happens right after `width` and `height` are computed from `layout.size`, before the child is measured. It runs only on the successful branch. When the non-measure inputs are missing, the method still logs, calls `Timer.fail`, and returns null without touching the listener or the remembered size. That seems right, since no size exists in that case. When no listener is set, the private helper returns immediately and does not update the remembered size. The node then behaves exactly as before. The alignment-line map, the baseline offset, the child constraints and the final `layout` call are all computed from the same values as now.

The element class probably creates the node with `new MeasureNode()` and sets `selection`, `active` and `listener`, and on update it swaps `selection`. None of that touches the new members, so those call sites compile and behave as before. The existing `listener` field keeps its name and type. The new interface gets a distinct name so the two are not confused. The header comment gains a sentence describing the size notification, because it currently lists everything the method publishes and would otherwise be incomplete.

Here is an example. Suppose the layout's size packs width 120 and height 40, so `size >> 32` is 120 and the low word is 40. Today the result is a 120 by 40 layout and nothing else learns those numbers. With a listener installed, the first measure calls `onTextSizeChanged(120, 40)`. A second measure with the same size calls nothing. If a later edit widens the text to 130 by 40, the listener gets (130, 40). If the host then installs a different listener and the size stays 130 by 40, the next measure still reports (130, 40) to it because of the reset.

A test should cover these cases. The first measure notifies once, and a repeated measure at the same size does not notify. A change in either width or height alone does notify. Replacing the listener forces one report at an unchanged size. A null listener never throws and leaves the alignment lines and baseline offset identical to today's. The failure branch with missing non-measure inputs must never invoke the listener.

@@ -4,7 +4,8 @@
  * out the text with the cached non-measure inputs and measures the child at the resulting text
  * size. It also publishes a first-line baseline offset to the selection and returns rounded first
  * and last baselines as alignment lines. setLayoutCoordinates writes into the same selection
- * object.
+ * object. When a size listener is set, it is told the laid-out text width and height in pixels
+ * after a successful measure whenever they differ from the last size it was told about.
  */
 package unnamed;
 
@@ -27,9 +28,37 @@
 
     public RegistryListener listener;
 
+    /** Receives the laid-out text size, in pixels, each time a measure produces a new one. */
+    public interface TextSizeListener {
+        void onTextSizeChanged(int width, int height);
+    }
+
+    /** Told about the text size after a measure when it changed; null means nobody listens. */
+    private TextSizeListener sizeListener;
+
+    /** Last width reported to sizeListener, or -1 when nothing has been reported yet. */
+    private int reportedWidth = -1;
+
+    /** Last height reported to sizeListener, or -1 when nothing has been reported yet. */
+    private int reportedHeight = -1;
+
     @Override
     public final void setLayoutCoordinates(LayoutCoordinates coordinates) {
         this.selection.coordinates.setValue(coordinates);
+    }
+
+    public final TextSizeListener getSizeListener() {
+        return this.sizeListener;
+    }
+
+    /**
+     * Replaces the size listener. The next measure reports its size to the new listener even when
+     * the size has not changed, so a fresh listener never misses the current size.
+     */
+    public final void setSizeListener(TextSizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+        this.reportedWidth = -1;
+        this.reportedHeight = -1;
     }
 
     @Override
@@ -62,6 +91,7 @@
             long size = layout.size;
             int width = (int) (size >> 32);
             int height = (int) (size & 4294967295L);
+            notifyTextSize(width, height);
             // The child constraints are built from the text layout's width and height, each passed
             // twice.
             Placeable placeable = measurable.measure(AppUtils.fitPrioritizingWidth(width, width, height, height));
@@ -84,4 +114,18 @@
             return densityScope.layout(width, height, linkedHashMap, placementLambda);
         }
     }
+
+    /** Tells the size listener about the text size unless it equals the last reported one. */
+    private void notifyTextSize(int width, int height) {
+        TextSizeListener sizeListener = this.sizeListener;
+        if (sizeListener == null) {
+            return;
+        }
+        if (width == this.reportedWidth && height == this.reportedHeight) {
+            return;
+        }
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        sizeListener.onTextSizeChanged(width, height);
+    }
 }
